The two profile menu entries that open a web page, the symbols page and the terms page, each repeat the same three steps of building and starting a view intent. Only the address differs. That copy makes a change to how pages are opened easy to apply to one entry and miss on the other. Both entries should share one path while opening exactly the same pages as today.

In `onClick`, codes 3 and 5 do the same thing. Each parses a fixed address with `Uri.parse`, wraps it in an `Intent` with `Intent.ACTION_VIEW`, and hands it to `fragment.startActivity`. The blocks differ only in the string literal. The explaining comment ("Codes 3 and 5 hand a fixed web address...") sits on case 3 alone, so a reader of case 5 has to know the comment belongs to it too. If someone later wants to change how a page opens, for example by adding a flag or choosing a different starter, they would have to find and change both copies.

I plan to move the three steps into one private method in the listener, `openWebPage(String address)`. Cases 3 and 5 then shrink to a single call with their own literal, followed by `return`. The comment moves onto that method, where it describes the one place that opens pages. The start still goes through `fragment.startActivity`, the same receiver both blocks use now. I considered folding the screen-opening cases into helpers in the same pass, but I am leaving them alone. Codes 0 and 6 start through the fragment, codes 1 and 4 start through `fragment.getActivity()`, and a comment in case 0 points out that difference on purpose. A shared helper would either erase the difference or need a parameter to keep it, which would not be simpler. Case 4 sits between 3 and 5 and stays exactly as it is.

Nothing a caller can observe changes. `Tab_profile` builds listeners with codes 0 through 7, and code 3 and code 5 still reach the same addresses. Take code 3 first. Today it starts an intent whose action is `ACTION_VIEW` and whose data is `https://learning-app.example/symbols`, started through the fragment. Afterwards `openWebPage` receives that literal, and the intent carries the same action and data and uses the same starter. Code 5 behaves the same way with `https://learning-app.example/terms`. The address strings stay character for character. No other case moves, and the `default` branch with its logout dialog is untouched.

The edge cases stay as they are. If no installed app handles the view intent, `startActivity` throws `ActivityNotFoundException` both now and afterwards, because the helper adds no catch. A fragment that is not attached fails inside `fragment.startActivity` just as before. `Uri` and `Intent` are still imported and still used. The method is private, so no other file depends on it, and the public `menuCode` and `fragment` fields stay as they are.

A test should build the listener with code 3 and then code 5 against an attached `Tab_profile`, perform the click, and assert on the next started intent. The action should be `Intent.ACTION_VIEW` and the data should match the expected address for each code. It should also check that code 4 still starts `Sessions`, so that moving its neighbours did not disturb it.

@@ -67,11 +67,7 @@
                 return;
             }
             case 3: {
-                // Codes 3 and 5 hand a fixed web address to whichever installed app accepts
-                // ACTION_VIEW for it.
-                Uri uri = Uri.parse("https://learning-app.example/symbols");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                fragment.startActivity(intent);
+                openWebPage("https://learning-app.example/symbols");
                 return;
             }
             case 4: {
@@ -79,9 +75,7 @@
                 return;
             }
             case 5: {
-                Uri uri = Uri.parse("https://learning-app.example/terms");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                fragment.startActivity(intent);
+                openWebPage("https://learning-app.example/terms");
                 return;
             }
             case 6: {
@@ -109,4 +103,12 @@
             }
         }
     }
+
+    // Codes 3 and 5 hand a fixed web address to whichever installed app accepts ACTION_VIEW for
+    // it. The start goes through the fragment.
+    private void openWebPage(String address) {
+        Uri uri = Uri.parse(address);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        fragment.startActivity(intent);
+    }
 }
